Tidy up SyneLio so that its four fields are easy to follow and extend. The accessors currently sit unindented above the fields and in a different order. The equality check repeats the same fully qualified cast for every field, the hash is one deeply nested expression, and the constructor carries a redundant super call. Anyone adding or reviewing a field has to match up several differently shaped lists. We want each of these to read plainly, in field declaration order and without the repetition. Nothing may change for callers: same accessors, same equality results, same hash values.

SyneLio is a small value type: three object fields and an int, all final, with accessors, equality and a hash over the same four fields. Most of the work in such a class is keeping those parts in step. Right now each part has its own shape. The accessors come first, before the fields they return, starting at column zero, and they run fetchedDate, priority, textMessage, voiceMessage, which is the reverse of the declaration order. To check that every field has an accessor, I have to read one list downwards and the other upwards.

The equality method is the clearest duplication. After the instanceof test it casts the argument again for each field, so the fully qualified class name appears five times in one method, inside its own package. Each comparison is also wrapped in its own negated if with its own return false, except the last, which returns directly. The actual rule, that all four fields must match, is spread over ten lines and three early exits. A fifth field would mean either copying another three-line block or reworking the final return.

I want one cast into a local, then one return that joins four comparisons with &&. The order stays voiceMessage, textMessage, priority, fetchedDate, and the && operator stops at the first mismatch exactly where the early returns stop now. Take two values with the same texts and date but priorities 3 and 4. Today the first two checks pass and the priority check returns false. In the new form the first two operands are true, the third is false, and the whole expression is false without the dates being compared.

I keep Intrinsics.areEqual for the object fields. The constructor rejects null for all three, so calling equals directly would probably be just as good, but the helper is already what the class uses here, and swapping it would add a question about null handling to a change that should raise none. I also keep the left and right sides as they are, with this object's field first. That matters slightly for the date, since a Date can be compared with a subclass whose equals is stricter, and swapping the sides could change the answer.

The hash is correct but hard to read: three levels of parentheses, a hexadecimal multiplier, and a comment that has to explain that 0x1F is 31. I would write it as a running result, one step per field, with the multiplier in decimal. The comment still describes the method, except for its parenthetical about the hexadecimal form, which goes because that form no longer appears. SyneLioNotificationData already multiplies this hash by 31 into a local called result, so the shape is familiar in this package.

Objects.hash would be shorter, but it is not equivalent. It starts its accumulator at 1, so four fields pick up an extra 31 to the fourth power, 923521. For voice text "a", display text "b", priority 2 and a date of zero milliseconds, the present expression goes 97, 3105, 96257 and ends at 2983967. The step-by-step version passes through the same four numbers and returns the same value, while Objects.hash would give 3907488. Probably nothing stores these hashes, but a tidy-up has no reason to move them. Integer overflow is no concern either, because both forms perform the same int multiplications and additions in the same order.

The accessors move below the constructor, indented like the rest of the class and in field order. Their names, return types and modifiers stay as they are, so SyneLioRules, the level mapper and the Kotlin repository, which reads fetchedDate and priority as properties, compile as before. The order of methods in a class means nothing to its callers. The constructor only loses its explicit super call. The class has no declared superclass, so the compiler supplies the same call by itself, and the three null checks still run before any field is assigned.

I considered going further and collapsing the three null checks in the constructor into the assignments, but each check names its own parameter and together they guarantee that a rejected value leaves nothing stored. Three short lines with different arguments are not duplication worth an abstraction. A shared helper that lists the fields for both equality and the hash would be worse: it would box the priority and allocate an array on each call, to save a handful of lines.

A test worth having would pin what must not move. Two instances built from equal arguments should be equal and share a hash, and four variants, each differing in a single field, should each be unequal to the base. Comparison with null and with an unrelated object should be false, which the instanceof test still ensures before the cast is reached. One assertion on the literal 2983967 for the example above would catch anyone later replacing the steps with a differently seeded helper. Each accessor should return the argument it was built from, since four moved methods are where a slip would be easiest.

@@ -10,22 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyneLio {
-
-public final Date getFetchedDate() {
-return this.fetchedDate;
-}
-
-public final int getPriority() {
-return this.priority;
-}
-
-public final String getTextMessage() {
-return this.textMessage;
-}
-
-public final String getVoiceMessage() {
-return this.voiceMessage;
-}
 
     private final String voiceMessage;
 
@@ -40,7 +24,6 @@
      * priority is not checked, so zero, negative or very large values are kept as given.
      */
     public SyneLio(String voiceMessage, String textMessage, int priority, Date fetchedDate) {
-        super();
         Intrinsics.checkNotNullParameter(voiceMessage, "voiceMessage");
         Intrinsics.checkNotNullParameter(textMessage, "textMessage");
         Intrinsics.checkNotNullParameter(fetchedDate, "fetchedDate");
@@ -50,31 +33,46 @@
         this.fetchedDate = fetchedDate;
     }
 
+    public final String getVoiceMessage() {
+        return this.voiceMessage;
+    }
+
+    public final String getTextMessage() {
+        return this.textMessage;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final Date getFetchedDate() {
+        return this.fetchedDate;
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) {
             return true;
         }
-        if(!(object instanceof weather.emergency.SyneLio)) {
+        if(!(object instanceof SyneLio)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.voiceMessage, ((weather.emergency.SyneLio)object).voiceMessage)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.textMessage, ((weather.emergency.SyneLio)object).textMessage)) {
-            return false;
-        }
-        if(this.priority != ((weather.emergency.SyneLio)object).priority) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.fetchedDate, ((weather.emergency.SyneLio)object).fetchedDate);
+        SyneLio other = (SyneLio)object;
+        return Intrinsics.areEqual(this.voiceMessage, other.voiceMessage)
+                && Intrinsics.areEqual(this.textMessage, other.textMessage)
+                && this.priority == other.priority
+                && Intrinsics.areEqual(this.fetchedDate, other.fetchedDate);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 (0x1F), so instances that are
+        // Folds the fields in declaration order with multiplier 31, so instances that are
         // equal under equals always hash alike; the Date part follows its millisecond value.
-        return ((this.voiceMessage.hashCode() * 0x1F + this.textMessage.hashCode()) * 0x1F + Integer.hashCode(this.priority)) * 0x1F + this.fetchedDate.hashCode();
+        int result = this.voiceMessage.hashCode();
+        result = result * 31 + this.textMessage.hashCode();
+        result = result * 31 + Integer.hashCode(this.priority);
+        result = result * 31 + this.fetchedDate.hashCode();
+        return result;
     }
 
     @Override
